When the local login table has no row, the user details screen shows blank fields but still lets the user press proceed into the review meeting questionnaire. Nothing is on record to send with the answers. The screen should say the details are missing and block proceeding until the user logs in again.

Today onCreate opens the local database and runs "select * from AMS_LOGIN_DETAILS". If moveToFirst succeeds, it fills the five TextViews with the name, designation, district, email and mobile. The result of moveToFirst is only used as the if condition and then thrown away. So when the table is empty, the layout shows empty fields with no explanation. The udProceedBtn listener does not know this happened. It still sets HomeData.isAmsTypeISFour, starts Questions_Activity with amsId "4" and UserDetails true, and finishes this screen. The comment on the query says the personal-details upload reads the same first row, so the upload probably has nothing to send in this case. The user answers a whole questionnaire whose submission has no identity behind it.

I want to keep the outcome of moveToFirst in a local, hasDetails, and use it to decide whether the screen can go on. If no row was found, I disable the proceed button and show a long Toast asking the user to log in again. I considered checking inside onClick and refusing there. But a button that looks usable and then refuses is worse than one that is greyed out from the start. The check also belongs with the query that decides it. I also considered redirecting straight to a login screen, but I do not know which activity handles login or what extras it needs. A message plus a disabled button is the least risky choice. The only new dependency is android.widget.Toast, which needs an import.

When a row exists, nothing changes. The same fields get the same values, and the button starts Questions_Activity with the same extras, including UserDetails true, which Questions_Activity checks. When the table is empty, the screen used to show five blank fields and an active button. Now it shows the same blank fields, a greyed-out button and the message "No user details found. Please log in again.".

The cursor and database are still closed before the button is touched. hasDetails is a plain boolean read after the close, so it does not depend on the cursor staying open. A test should cover both cases: with one login row, the button is enabled and a click starts Questions_Activity with amsId "4". With no rows, the button is disabled and the Toast is shown.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrolia.ams.HomeData;
 import com.evrolia.ams.R;
@@ -26,7 +27,8 @@
         DBAdapter db = new DBAdapter(this);
         db.open();
         Cursor cursor = db.getTableDataCursor("select * from AMS_LOGIN_DETAILS");
-        if (cursor.moveToFirst()) {
+        boolean hasDetails = cursor.moveToFirst();
+        if (hasDetails) {
             ((TextView) findViewById(R.id.udName)).setText(cursor.getString(cursor.getColumnIndex("Name")));
             ((TextView) findViewById(R.id.udDesignation)).setText(cursor.getString(cursor.getColumnIndex("Designation")));
             ((TextView) findViewById(R.id.udDistrict)).setText(cursor.getString(cursor.getColumnIndex("DistrictName")));
@@ -51,5 +53,11 @@
                 finish();
             }
         });
+
+        if (!hasDetails) {
+            // no logged-in user on record: nothing to show or upload, so do not open the questionnaire
+            findViewById(R.id.udProceedBtn).setEnabled(false);
+            Toast.makeText(this, "No user details found. Please log in again.", Toast.LENGTH_LONG).show();
+        }
     }
 }
